Previews on WeChat cards need work. A shared link never gets one, even when the content being shared also carries a picture, so it arrives as a bare card. A shared picture gets a preview whose height has no bound: a long screenshot yields a huge thumbnail that WeChat may refuse, and a very flat banner makes the share crash. Links that carry a picture should show it, and every preview should keep a sensible shape and stay within WeChat's 32 KB thumbnail limit. Links without a picture, and the size of previews for ordinarily shaped pictures, should stay as they are.

There are two ways into a WeChat message here, and they treat the preview very differently. The link path fills in a title and a description and hands the message straight to send, so it never looks at the picture in the content. The picture path reads that same getImgData value, uses it as the payload and scales a copy of it for the thumbnail. A link whose content happens to hold a bitmap therefore loses it silently.

The picture path has its own weakness, and it lies in a single expression. The thumbnail is always 150 px wide, and its height is 150 times the bitmap height divided by the bitmap width, in integers. Nothing limits that result in either direction. For a 600x800 photo it gives 150x200, which is fine. The formula only misbehaves when the picture is far from square, but a shop app that shares long page images or thin banners can well run into that.

Take a 750x15000 screenshot. The present line asks for a 150x3000 thumbnail, which is 450,000 pixels. Encoded as JPEG, that is very likely beyond the 32 KB that WeChat documents for thumbnail data, and the request would then probably be rejected without the user learning why. At the other end, a 3000x10 strip gives 150 * 10 / 3000, which is 0, and scaling a bitmap to a height of 0 throws an IllegalArgumentException. So one shape risks a share that goes nowhere, and the other brings the share down.

The obvious small fix is to bound the longer side at 150 instead of the width. I don't like what it does to the screenshot: 750x15000 would become 7x150, a sliver that shows nothing. It would also shrink the ordinary 600x800 photo from 150x200 to 112x150, a visible change for pictures that work well today. Clamping only the height is worse still, because it squashes the image.

Cropping before scaling avoids both. If the longer side is cut to at most twice the shorter one, the existing width rule can stay, and the height is then always between 75 and 300. The screenshot is cropped to 750x1500 and becomes 150x300. The strip is cropped to 20x10 and becomes 150x75, coarse but valid. The 600x800 photo is already inside the ratio, so it is not cropped and still gives 150x200. Only the preview is cropped; the payload is still built from the full bitmap.

Where to cut matters a little. For a tall picture I keep the top, because a long page usually has its title or main image there. For a wide one I keep the middle, since a banner has no comparable natural starting edge. When no cropping is needed, I return the bitmap itself, because asking the platform for a full-size sub-bitmap of a mutable source can copy all its pixels for nothing.

Bounded dimensions make the byte size modest but do not guarantee it, as a busy 150x300 image at high quality could still pass 32 KB. I therefore encode the thumbnail myself and assign thumbData, instead of calling setThumbImage, which gives me no say over the size. Encoding starts at JPEG quality 85 and goes down in steps of 15 while the result is too large, ending at 10. Most pictures should stop at the first pass. At quality 10 the limit still leaves more than five bits per pixel for the largest thumbnail, so I don't expect the loop to end above it, and I see no need for a second round of shrinking.

With that in one helper, the link path needs very little: if the content has a bitmap, build the preview from it, otherwise leave the message as it is now. The null check is essential there, because a link without a picture is a perfectly normal share. I don't add one to the picture path, where the bitmap is the whole point of the call and its absence is a caller's mistake, just as it is today.

No caller has to change. The product dialog shares only links, so it is the natural beneficiary, provided that its content has the picture set; whether it does still has to be checked. The gallery screens share pictures and simply get safer previews. The Weibo side sends its content through the system share sheet and has no thumbnail, so I leave it alone. The comments that describe the message building and the old height rule have to follow the new behaviour.

One thing I want to check on a device is transparency. JPEG has no alpha channel, so a transparent product image probably gets a dark background in its preview. I believe the library's own thumbnail call encodes to JPEG too, which would make this nothing new, but links now show such pictures for the first time. Painting onto white first would be a separate decision.

Tests should pin the shapes: 600x800 to 150x200, 750x15000 to 150x300 taken from the top, 3000x10 to 150x75 without an exception, and the exact 2:1 and 1:2 cases uncropped. A noisy bitmap should come out at no more than 32,768 bytes. For links, one case with a bitmap should have thumbData set and one without should leave it null, with title and description the same in both.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent either to WeChat through the OpenSDK or through the system chooser. The
  * four WeChat methods differ only in scene (chat or moments) and payload (web page or image). They
- * go through shareLink or sharePic, which build a WXMediaMessage, and then through send, which
+ * go through shareLink or sharePic, which build a WXMediaMessage and let buildThumb make its
+ * preview (a link without a picture gets none), and then through send, which
  * checks that WeChat is installed and posts the request. toWeibo and picToWeibo put text or an
  * image into an ACTION_SEND intent and open a chooser.
  */
@@ -19,11 +20,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a link (title, content, url) or a picture (imgData): to WeChat friends or moments
  * through the WeChat OpenSDK, and to Weibo through the system share sheet (there is no Weibo SDK).
+ * A link that also carries imgData shows that picture as the preview on its WeChat card.
  */
 public class ShareUtils {
+
+    private static final int THUMB_WIDTH = 150;
+    // The longer side of a preview is at most this many times the shorter one.
+    private static final int THUMB_MAX_RATIO = 2;
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void toWechat(ShareContent content, Context context) {
         shareLink(content, context, SendMessageToWX.Req.WXSceneSession);
@@ -64,16 +74,19 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
         message.title = content.getTitle();
         message.description = content.getContent();
+        // A link may come without a picture, and then its card has no preview.
+        Bitmap bitmap = content.getImgData();
+        if (bitmap != null) {
+            message.thumbData = buildThumb(bitmap);
+        }
         send(context, message, scene);
     }
 
     private void sharePic(ShareContent content, Context context, int scene) {
         Bitmap bitmap = content.getImgData();
-        // The full bitmap is the payload. The thumbnail set next is 150 px wide, and its height
-        // keeps the aspect ratio by integer division, so 600x800 gives 150x200.
+        // The full bitmap is the payload. WeChat wants a small thumbnail beside it.
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // WeChat wants a small thumbnail beside the picture.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
+        message.thumbData = buildThumb(bitmap);
         send(context, message, scene);
     }
 
@@ -92,6 +105,38 @@
         helper.sendReq(req);
     }
 
+    private byte[] buildThumb(Bitmap bitmap) {
+        Bitmap cropped = cropForThumb(bitmap);
+        // The height keeps the aspect ratio by integer division, so 600x800 gives 150x200. After
+        // the crop it is always between 75 and 300.
+        int height = THUMB_WIDTH * cropped.getHeight() / cropped.getWidth();
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, height, true);
+        // The quality goes down from 85 to 10 until the data fits.
+        int quality = 85;
+        byte[] data = toJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            data = toJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    private Bitmap cropForThumb(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * THUMB_MAX_RATIO);
+        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * THUMB_MAX_RATIO);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // A wide picture keeps its middle, a tall one its top, where a long page has its title.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, 0, width, height);
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private void startChooser(Context context, Intent intent) {
         Intent chooser = Intent.createChooser(intent, "分享到");
         // NEW_TASK lets the chooser start from a Context that is not an Activity.
